The version comparison helper only ever looks at the first two dot-separated parts, so versions that differ only in a later part, such as 4.54.3 and 4.54.10, compare as equal. Callers that need to gate on a patch-level release have no way to ask for a deeper comparison. I want to be able to choose how many leading parts are compared. Existing two-part comparisons must behave exactly as they do now.

Today `versionCompare` splits both strings on dots and returns `UNEQUAL` (2) if either has fewer than two parts. Otherwise it loops `for ( i = 0; i < 2; i++)` and returns -1 or 1 at the first differing part, or 0. The depth of two is fixed in both the length check and the loop bound. A release that changes only a third component is therefore invisible. For example, "4.54.3" against "4.54.10" gives 0 today, because the loop stops after 4 and 54. Anything gated on a patch release cannot use this helper.

I'm adding a three-argument `versionCompare(String v1, String v2, int parts)` that does the real work. The existing two-argument method becomes a one-line delegate passing 2. LoginTask compares against "4.54", and the unit test expects `versionCompare("4.6", "4.54")` to be 1, so the two-argument behaviour must stay identical. Delegating with 2 keeps the same length check, the same loop, and the same sign convention. I considered making the existing method compare all available parts and pad the shorter string with zeros. That would change results for today's callers: a server reporting "4.54.1" against "4.54" gives 0 now and would give -1. It would also contradict the documented 2 return for short strings. An explicit count keeps every current result and lets a caller opt into more depth.

In the new method the length check becomes `vals1.length < parts || vals2.length < parts`, and the loop runs to `parts`. A string with fewer parts than requested still yields `UNEQUAL`, matching the existing contract. For example, `versionCompare("4.54", "4.54.1", 3)` returns 2 because "4.54" splits into two parts. A count of zero or less would skip the loop and silently report equality, which hides a caller bug, so I throw IllegalArgumentException for `parts < 1`. With `parts` of 1, a bare "4" is comparable, since it splits into a single element. Non-numeric parts still go through `stringToInt` and count as 0, as the comment already says.

The two-argument javadoc stays accurate and stays on that method. The new overload gets its own javadoc describing `parts` and the exception. The leading comment about "4.1.9 and 4.1.2 give 0" moves onto the new method and is reworded in terms of `parts`, since with three parts those versions give -1. The comment on the positive `UNEQUAL` value remains true unchanged.

A test should cover a few cases. `versionCompare("4.54.3", "4.54.10", 3)` should be 1 while the two-argument call on the same strings stays 0. `versionCompare("4.1.9", "4.1.2", 3)` should be -1. `versionCompare("4.54", "4.54.1", 3)` should be 2. A `parts` of 0 should throw. The existing `versionCompare("4.6", "4.54")` expectation of 1 should keep passing.

@@ -294,8 +294,28 @@
      *         2 if either string has fewer than two parts.
      */
     public static int versionCompare(String v1, String v2) {
-        // Only the first two parts are compared, so 4.1.9 and 4.1.2 give 0. Non-numeric parts
-        // count as 0, and the sign is reversed: -1 means v1 is higher.
+        return versionCompare(v1, v2, 2);
+    }
+
+    /**
+     * Compares the given number of leading numeric parts of two dot separated version strings.
+     *
+     * @param v1 a string of numbers separated by dots (.)
+     * @param v2 a string of numbers separated by dots (.)
+     * @param parts how many leading parts to compare, at least 1
+     * @return -1 if v1 is numerically greater than v2,
+     *         1 if v2 is numerically greater than v1,
+     *         0 if the compared parts are equal,
+     *         2 if either string has fewer than parts parts.
+     * @throws IllegalArgumentException if parts is less than 1
+     */
+    public static int versionCompare(String v1, String v2, int parts) {
+        // Only the first parts are compared, so with parts 2, 4.1.9 and 4.1.2 give 0 while with
+        // parts 3 they give -1. Non-numeric parts count as 0, and the sign is reversed: -1 means
+        // v1 is higher.
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1");
+        }
         final int UNEQUAL = 2;
         String[] vals1 = v1.split("\\.");
         String[] vals2 = v2.split("\\.");
@@ -303,12 +323,12 @@
         int result = UNEQUAL;
         // 2 is positive, so a caller testing result > 0 treats a short version string like v2
         // being higher.
-        if (vals1.length < 2 || vals2.length < 2) {
+        if (vals1.length < parts || vals2.length < parts) {
             return result;
         }
 
         int i;
-        for ( i = 0; i < 2; i++) {
+        for ( i = 0; i < parts; i++) {
             int num1 = Utils.stringToInt(vals1[i]);
             int num2 = Utils.stringToInt(vals2[i]);
             if (num1 != num2) {
